The student selection screen only ever receives the first page of matching students. The request is fixed to page 1, so in a branch with more matches than one page holds, everyone after that page can only be reached by narrowing the filter or the search.

A screen should be able to ask the presenter for more students of the search it is showing and receive the longer list, earlier rows first. If fetching more fails, the message appears but the rows already loaded stay. Starting a search should behave as it does today.

The request passes a literal 1 as its page number and STUDENT_PAGE_LIMIT as its row count, and the comment above the call says as much. onNext hands the response's list straight to the view. Nothing remembers which search produced that list or how far it got, so there is no way to continue. On a screen meant for picking students, that leaves some of them out of reach without any sign that they exist.

I keep getStudentList as the entry point for a new search and add loadMoreStudents beside it. Both go through one private function, requestStudents, which holds the existing filter mapping and takes the pages that come before the one requested. The page number is then simply earlierPages.size + 1, so a fresh search with an empty list still asks for page 1. A separate page counter would be a second piece of state that could drift from the rows actually held, and copying the long parameter list into a second call would be worse.

The alternative is to fetch every page inside getStudentList, but that makes each search pay for rows the user may never scroll to, and it keeps the progress dialog up longer. Sending only the new page to the view is also unattractive: setStudentList receives the complete result today, so a view probably replaces its rows with whatever arrives. Handing it the combined list keeps that meaning and needs no new view method. The first page still passes the response's own list object, including a null one if the server sends that.

Take a page size of 20 purely as an illustration, with 45 matching students. Under the present lines the view gets 20 rows and that is the end of it. Under the new lines getStudentList still gives 20, the first call for more requests page 2 and gives 40, and the next requests page 3 and gives 45. One more call requests page 4, receives nothing and hands over the same 45 rows; after that the last stored page is empty, so further calls return without a request. I accept that one extra request rather than comparing row counts against the limit. It does rely on the server answering a page past the end with an empty list, which still has to be checked.

Failure needs two outcomes. When a first page fails, the view gets the message and then null, as now, and the stored pages are cleared so nothing can continue from a list that is gone. When a later page fails, sending null would throw away good rows, so only the message is shown. Because loadedPages is untouched in that case, asking again retries the same page.

Overlapping calls matter too. Two quick requests for more would both fetch the same page, and a new search may start while a later page is in flight. Each later request therefore checks, when its answer arrives, that the list it started from is still the stored one; if not, the answer is dropped. The filter and query are stored together with the pages on success, so they always describe the list on screen. The filter is kept by reference, so a screen that alters the same object in place would affect the following page; that should be checked where the filter is edited.

The new properties have to be declared above the init block. That block passes the presenter to the view, and if a view started a search from there, properties initialised afterwards would overwrite its state. loadMoreStudents is not part of Contract.Presenter, so a screen has to hold the concrete Presenter to call it until the contract gains the method.

A test with a fake view should pin down the page numbers requested, the order of the combined rows, the null after a first-page failure and its absence after a later one. It should also cover two simultaneous requests for more, a later page arriving after a new search has begun, and a call made before any search has succeeded, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of a branch's students, filtered by a filter model and a search string, and
- * pushes the result to the view. getStudentList maps each filter field to a request parameter and
- * shows a progress dialog while the call runs. On success the view gets the response's list. On
- * error it gets the message and then null. The constructor registers the presenter with the view.
+ * Loads a branch's students page by page, filtered by a filter model and a search string, and
+ * pushes the result to the view. getStudentList starts a search and loadMoreStudents continues it.
+ * A progress dialog shows while a call runs. On success the view gets all rows loaded so far. On
+ * error it gets the message, then null if the first page failed. The constructor registers the
+ * presenter with the view.
  */
 package com.quataro.jwb.notice.notice_new.select_student
 
@@ -16,8 +17,29 @@
 import java.util.Calendar
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // The pages behind the list the view shows, and the search they came from. They stand before
+    // init so that a search started from setPresenter is not overwritten.
+    private var loadedPages = emptyList<StudentListBean>()
+    private var loadedFilter: StudentFilterModel? = null
+    private var loadedQuery = ""
+
     init {
         mView.setPresenter(this)
+    }
+
+    override fun getStudentList(filter: StudentFilterModel, query: String) {
+        loadedPages = emptyList()
+        requestStudents(filter, query, loadedPages)
+    }
+
+    /**
+     * Fetches the next page of the search on screen and gives the view the longer list. Does
+     * nothing before a first page has arrived or once an empty page has marked the end.
+     */
+    fun loadMoreStudents() {
+        val filter = loadedFilter ?: return
+        if (loadedPages.isEmpty() || loadedPages.last().data.lists.isNullOrEmpty()) return
+        requestStudents(filter, loadedQuery, loadedPages)
     }
 
     /**
@@ -26,11 +48,15 @@
      * bound passes and "0" otherwise. The days-left and contract-end flag is "1" or an empty
      * string. For example, lessonCountMin "5" with an empty lessonCount sends "1", null, "5".
      */
-    override fun getStudentList(filter: StudentFilterModel, query: String) {
+    private fun requestStudents(
+        filter: StudentFilterModel,
+        query: String,
+        earlierPages: List<StudentListBean>
+    ) {
         mView.showProgressDialog()
         // When isThisBirthMonth is set, the current month replaces birthMonth, shifted from
-        // Calendar's zero-based months: in March, 2 + 1 sends "3". The request always asks for
-        // page 1 with STUDENT_PAGE_LIMIT rows.
+        // Calendar's zero-based months: in March, 2 + 1 sends "3". The request asks for the page
+        // after earlierPages with STUDENT_PAGE_LIMIT rows.
         RetrofitNetwork.getInstance()
             .retrofit
             .create(RetrofitApi.student::class.java)
@@ -66,7 +92,7 @@
                 filter.birthStartDate,
                 filter.birthEndDate,
                 "2",
-                1,
+                earlierPages.size + 1,
                 SharedPreferencesUtils.STUDENT_PAGE_LIMIT,
                 query
             )
@@ -77,13 +103,27 @@
                     mView.dismissProgressDialog()
                     mView.showMessage(e)
                     // Sending null after the message lets the view clear or mark its list on
-                    // failure.
-                    mView.setStudentList(null)
+                    // failure. A failed later page keeps the rows already loaded.
+                    if (earlierPages.isEmpty()) {
+                        loadedPages = emptyList()
+                        mView.setStudentList(null)
+                    }
                 }
 
                 override fun onNext(studentListBean: StudentListBean) {
                     mView.dismissProgressDialog()
-                    mView.setStudentList(studentListBean.data.lists)
+                    val pages = earlierPages + studentListBean
+                    if (earlierPages.isEmpty()) {
+                        mView.setStudentList(studentListBean.data.lists)
+                    } else if (earlierPages === loadedPages) {
+                        mView.setStudentList(pages.flatMapTo(ArrayList()) { it.data.lists.orEmpty() })
+                    } else {
+                        // A newer search has started or this page has already been added.
+                        return
+                    }
+                    loadedPages = pages
+                    loadedFilter = filter
+                    loadedQuery = query
                 }
             })
     }
